A reusable popup cannot change what it says once it is built. A dialog made with a text message keeps that text for all later showings, so callers that reuse one dialog for changing status text must build a new one. Callers need a way to replace the message of an existing dialog, shown or hidden, with the size adjusted to fit.

The constructor passes msgObj straight into the JOptionPane and keeps no other handle on it. After that, the public surface lets a caller change the title through setTitleStr, the location, the modality and the close operation, but not the message. When the message is a component, such as a text area, a caller can reach in and change its contents. When it is a plain string, the text is fixed for the life of the dialog. That is awkward for a class whose point is to be shown again after it was closed. A reused status or progress popup is exactly the case where the wording changes between showings.

The pane already supports this through JOptionPane.setMessage, so the new operation only needs to forward to it. Two other things need care. The first is threading: like setTitleStr, the change goes through runOnDispatch, so it is queued on the dispatch thread when the static enforcement flag asks for that, and runs at once otherwise. The second is size. A longer message in a dialog packed for a shorter one would be clipped. If the dialog is showing, I call doPack at once, so the parent-height limit still applies. If it is hidden, I only set repackNeededFlag, and doShow already clears it and packs just before the next hidden-to-shown change. This reuses the existing deferred-pack path and avoids resizing an invisible window whose later pack would be redundant. I considered always packing immediately, but the repack flag exists for this kind of change and keeps hidden dialogs cheap. A matching getter that returns paneObj.getMessage() lets callers read the current message back without reaching into getDialogObj.

One comment becomes false. The note beside the constructor's doPack call says later packs happen only through pack or the repack flag. A message change on a visible dialog now packs too, so that comment has to mention it. The field comment on repackNeededFlag says it is read and cleared only in doShow, and that stays true: the new code only sets it.

Here is an example. A dialog is built with the message "Connecting..." and shown non-modally. Today the only option is to dispose it and build a new IstiDialogPopup with "Connected". With the new setter, the call with "Connected to server" replaces the text in place, and because isVisible() is true the dialog is repacked to the new width. If the same call is made while the dialog is hidden, nothing is resized until the next show, when doShow sees repackNeededFlag and packs. Subclasses such as ProgressDialog inherit the method without change, and no existing caller behaves differently.

A test should pin three things down. Setting a string message on a hidden dialog makes getMessageObj return it, and the dialog's size changes only at the next show. Setting a longer message on a visible dialog widens it immediately. With setStaticParentHeightLimit on, a tall message component still ends up no taller than a sized owner window.

@@ -241,8 +241,8 @@
                 setClosedFlag();
             }
         });
-        // Packed here so the first showing has a size; later packs happen only through pack or the
-        // repack flag.
+        // Packed here so the first showing has a size; later packs happen only through pack, the
+        // repack flag, or a message change while the dialog is showing.
         doPack();
     }
 
@@ -758,6 +758,37 @@
                 dialogObj.setTitle(titleStr);
             }
         });
+    }
+
+    /**
+     * Sets the message shown in the dialog.  A showing dialog is packed
+     * again at once; a hidden dialog is packed when next shown.
+     * @param msgObj the message object (string or component).
+     */
+    public void setMessageObj(final Object msgObj)
+    {
+        runOnDispatch(new Runnable()
+        {
+            public void run()
+            {
+                paneObj.setMessage(msgObj);
+                // A visible dialog is resized now so the new message is not clipped; a hidden one
+                // waits for doShow, which packs when the repack flag is set.
+                if(dialogObj.isVisible())
+                    doPack();
+                else
+                    repackNeededFlag = true;
+            }
+        });
+    }
+
+    /**
+     * Returns the message shown in the dialog.
+     * @return the message object (string or component).
+     */
+    public Object getMessageObj()
+    {
+        return paneObj.getMessage();
     }
 
     /**
